Saving the station lists is fragile and silent. When the favorites or the local groups are saved, the target file is truncated before the new content is written. If the write then fails, for example because the disk fills up, a half-written XML file is left behind. On the next load it fails to parse and the whole list comes back empty. The caller also never learns that the save failed. Saving should either fully replace the file or leave the previous copy untouched, and both save operations should report whether they succeeded so callers can react.

Both saveStations and saveLocalStations build the whole document in a StringWriter first. A serializer error therefore aborts before any file is touched. The second half is the weak spot. Each method opens a FileWriter directly on the real target, favoritas.xml or whatever fileName is for the first and locales.xml for the second. FileWriter truncates the file the moment it opens. The existing comment in saveStations says so itself: an I/O error during the write leaves the file cut short. On top of that, the catch swallows IllegalArgumentException, IllegalStateException and IOException, and both methods return void, so nothing tells the caller the save went wrong.

A truncated file has real consequences here. A cut-short favoritas.xml is not well-formed XML, so loadDocument returns null. loadFavoriteStations then calls getElementsByTagName on null, lands in its catch, and returns an empty ItemList. A single failed write during a favorites save therefore turns into an empty favorites list at the next start. For locales.xml, parseGroups receives null and also returns an empty list.

The usual way to make this safe is to write the complete text to a temporary file next to the target and rename it over the target only once the write and close have succeeded. On Android's Linux filesystems, rename within the same directory replaces the target in one step. A reader then sees either the old file or the new one, never a partial one. If the write or the rename fails, I delete the temporary file and the original stays as it was.

Both save methods end with the same steps: create the Emisoras folder, build the File, open a writer, write, close. So I move that tail into one private helper that takes the context, the file name and the finished text, and returns a boolean. The temporary name is the target name with ".tmp" appended, for example favoritas.xml.tmp. The loaders only ever open destacadas.xml, favoritas.xml and locales.xml by exact name, so a leftover temporary file from a killed process is harmless. The next save opens it with FileWriter, which truncates it, and overwrites it anyway. The downloader's own "tmp_destacadas.xml" name follows a different pattern, so the two cannot collide.

I considered keeping the writes inline and just adding a return value. That would report failure but still destroy the old file, and the old file is the part users actually lose. I also considered writing through a FileOutputStream and syncing it. Syncing alone does not help when the write itself fails halfway, because truncation has already happened by then. The rename approach fixes the data loss, and the boolean comes almost for free from the same helper.

For the return value, saveStations and saveLocalStations change from void to boolean. They return the helper's result when serialization succeeded and false from the catch path. This stays source-compatible with every existing call. The favorites adapter calls saveStations as a plain statement, and the station manager calls saveLocalStations the same way. Both simply ignore the new result until someone wants to show a message. The catch clause stays as it is. The serializer calls still throw IOException, IllegalArgumentException and IllegalStateException, and those must still be swallowed. The only difference is that the method now falls through to return false instead of ending silently. The comment about FileWriter truncating the target becomes false and goes away. The remark in the javadoc that the caller gets no sign of failure is replaced by a description of the return value. The mkdirs comment moves into the helper with its call.

Consider first the favorites list with three stations and a disk that fills up partway through the write. Today favoritas.xml ends up holding only part of the document, the method returns normally, and the next loadFavoriteStations gives an empty list. With the new lines, the write to favoritas.xml.tmp throws IOException. The helper closes the writer in its finally, catches the exception, deletes the temp file and returns false. favoritas.xml still holds the previous three stations, and saveStations returns false.

In the ordinary case, say two groups passed to saveLocalStations with enough space, the result is byte-for-byte the same locales.xml as today. The serialized text is identical and is written whole. Only the path it takes differs, through locales.xml.tmp and a rename, and the method returns true. loadLocalStations reads it back through parseGroups exactly as before, so the stored format that the loaders and the downloaded files share is untouched.

There are a few edge cases. If renameTo returns false, for instance because the target is somehow a directory, the temp file is deleted and false is returned, leaving the target alone. If closing the writer throws, that IOException is caught by the same handler, so a file whose last buffered bytes never reached disk is never renamed into place. A serializer failure still returns before the helper runs, so no temp file is even created in that case. The folder is still created with mkdirs and its result still ignored, as before.

A test should pin down four things. A successful save returns true and leaves no .tmp file behind. A second save replaces the content rather than appending to it. When the temp file cannot be written, for example because a directory already occupies the .tmp name, the method returns false and the original file's content is unchanged. A saved favorites list still reads back through loadFavoriteStations with the same ids, titles and Favorito flags.

@@ -219,10 +219,11 @@
     /**
      * Writes list as a Contenido root of Emisora elements to files/Emisoras/fileName. The whole
      * document is built in a StringWriter first, so a serializer error aborts before the file is
-     * opened and leaves any existing file as it was. Errors are swallowed, so the caller gets no
-     * sign of failure.
-     */
-    public static void saveStations(Context context, ItemList list, String fileName) {
+     * opened and leaves any existing file as it was. The text then replaces the file through a
+     * temporary copy, so a failed write also leaves the previous file intact. Errors are
+     * swallowed; the result is true only when the file now holds the new content.
+     */
+    public static boolean saveStations(Context context, ItemList list, String fileName) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -249,29 +250,19 @@
             }
             serializer.endTag("", "Contenido");
             serializer.endDocument();
-            File dir = new File(context.getFilesDir() + "/Emisoras");
-            // Creates the Emisoras folder when absent; the returned flag is ignored, so an
-            // existing folder does no harm.
-            dir.mkdirs();
-            File file = new File(dir, fileName);
-            // FileWriter creates or truncates the file here, so an I/O error during the write
-            // leaves it cut short.
-            BufferedWriter out = new BufferedWriter(new FileWriter(file));
-            try {
-                out.write(writer.toString());
-            } finally {
-                out.close();
-            }
+            return writeEmisorasFile(context, fileName, writer.toString());
         } catch (IllegalArgumentException | IllegalStateException | IOException ignored) {}
+        return false;
     }
 
     /**
      * Same layout as saveStations, but each Catalog becomes a Grupo carrying its name and imageUrl
      * before its Emisora children, and the target is always locales.xml, which loadLocalStations
      * parses back with parseGroups. Station keys are not stored; on reload they come from the
-     * group name.
-     */
-    public static void saveLocalStations(Context context, ArrayList<Catalog> catalogs) {
+     * group name. Returns true only when locales.xml now holds the new content; on failure the
+     * previous file is left as it was.
+     */
+    public static boolean saveLocalStations(Context context, ArrayList<Catalog> catalogs) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -301,16 +292,42 @@
             }
             serializer.endTag("", "Contenido");
             serializer.endDocument();
-            File dir = new File(context.getFilesDir() + "/Emisoras");
-            dir.mkdirs();
-            File file = new File(dir, "locales.xml");
-            BufferedWriter out = new BufferedWriter(new FileWriter(file));
+            return writeEmisorasFile(context, "locales.xml", writer.toString());
+        } catch (IllegalArgumentException | IllegalStateException | IOException ignored) {}
+        return false;
+    }
+
+    /**
+     * Writes content to files/Emisoras/fileName through a sibling file named fileName + ".tmp",
+     * which is renamed over the target only after it is completely written and closed. A failed
+     * write or rename deletes the temporary file, leaves any earlier copy of the target intact
+     * and returns false.
+     */
+    private static boolean writeEmisorasFile(Context context, String fileName, String content) {
+        File dir = new File(context.getFilesDir() + "/Emisoras");
+        // Creates the Emisoras folder when absent; the returned flag is ignored, so an
+        // existing folder does no harm.
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        File tmp = new File(dir, fileName + ".tmp");
+        try {
+            BufferedWriter out = new BufferedWriter(new FileWriter(tmp));
             try {
-                out.write(writer.toString());
+                out.write(content);
             } finally {
                 out.close();
             }
-        } catch (IllegalArgumentException | IllegalStateException | IOException ignored) {}
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        // Renaming within the same folder replaces the target in one step, so readers see
+        // either the old file or the complete new one.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
